When no chain of migration steps reaches the current version, the app database is rebuilt empty. Nothing tells the rest of the app that this has happened. After an update, a user whose rows are gone looks exactly like a new user, so the app can neither fetch content again nor explain the loss.

Make it possible to ask whether the database was rebuilt and which version the lost data came from. The answer must survive a restart and stay available until the app says it has dealt with the loss. Opening the database and normal migrations should work as they do today.

The builder in `getInstance` calls `fallbackToDestructiveMigration(false)`, so a file that Room cannot migrate is rebuilt instead of causing an exception. The comment above it admits that the data is lost. The builder registers no callback, and `getInstance` returns the same kind of object whether the file was migrated, created or emptied. The cause of the problem is therefore simple: Room knows about the rebuild while it opens the file, and nobody listens at that moment.

This can really happen with the steps passed to `addMigrations`. The comment there says they run from 69 to 135, all but 72 to 73. Take a device whose file is at version 72. No step starts from it, so Room drops the tables and creates them empty. Today the first query simply finds no rows. With the new code, `rebuiltFromVersion` returns 72 for that device until `acknowledgeRebuild` is called.

A file at version 100 is the opposite case. The steps from 100 onwards are present, so as long as the current version is no higher than 135, which is probably so, Room migrates the file and keeps its rows. The destructive callback never runs, and `rebuiltFromVersion` returns null. A fresh install also gives null, because creating a new file is not a destructive migration.

One alternative is to remove the fallback, so that a missing step throws. That would turn lost rows into an app that cannot open its database at all, which is worse for the user. Writing the missing step from 72 to 73 would help one group of devices, but it needs the two schemas, and it would leave files older than 69 just as silent. I leave the fallback alone and make its outcome known.

Room already has the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the fallback is taken, so I don't need to compare versions or count rows myself. An empty table proves nothing, since a new user has empty tables too. When the hook runs, Room has not yet written the new version number to the file, so `db.version` still holds the old one. That is the value worth keeping, because it tells the app which data was lost.

The next question is where to keep the answer. A volatile field beside `instance` would be shorter, but the process may die between the rebuild and the moment the app has fetched its content again. On the next start the file already has the current version, the hook doesn't run, and the loss would be forgotten. The database itself is a poor place, since another table would need a schema change and could be dropped by the next rebuild. A small preferences file outside the database avoids both problems.

I write the mark with `commit()` rather than `apply()`. The hook runs while the upgrade is still in progress, on the thread that opens the database, so one more synchronous write matters little there. It means the mark is written before the upgrade finishes. If the upgrade then fails and rolls back, the mark is early, but the file keeps its old version and the next opening normally rebuilds it anyway. The worst result is an unnecessary refetch, which is better than a loss that nobody learns of.

Room opens the file lazily: `build()` alone runs no migration. If the query only read the preferences, a caller who asked before the first DAO call would get null and then lose the rows a moment later. So `rebuiltFromVersion` first touches `openHelper.writableDatabase`, which forces any pending migration or rebuild to run. The price is that the first call may do slow disk work, so its KDoc tells callers to use a background thread. Once the database is open, that access costs very little.

Reading and acknowledging are separate on purpose. If reading cleared the mark, a caller whose refetch failed halfway would have no second chance. With two calls, the app can acknowledge after its work has succeeded. If a second rebuild happens before that, the newer version number replaces the older one, which is fine because there is still one loss to deal with. `clearAllTables` deletes rows without changing the version, so a deliberate clearing is never reported as a rebuild.

Versions of a file that Room has to migrate start at 1, so 0 can stand for no mark, and `takeIf { it > 0 }` turns it into null. The fallback should also cover a file from a newer app version, so the reported number may be higher than the current one, and callers should not assume that it is lower. `ContentRepository` and the existing test call `getInstance` with a context only. Its signature and its result stay the same, so neither has to change.

A test should create an `app.db` file with version 72 in the Robolectric application, call `rebuiltFromVersion` before any DAO, and expect 72. Asking again should still give 72, and after `acknowledgeRebuild` the answer should be null. A second case should start without a file and expect null. Since `instance` lives as long as the process, each case needs its own fresh class state, or the second one will meet a database that is already open.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's Room database, its DAO accessors and one instance per process, built with the
  * migration steps the first time a caller asks for it. Callers reach DAOs through
- * getInstance(context); Room generates the implementation of the abstract accessors.
+ * getInstance(context); Room generates the implementation of the abstract accessors. When Room had
+ * to rebuild the file and its data was lost, rebuiltFromVersion(context) says so until a caller
+ * confirms with acknowledgeRebuild(context).
  */
 package com.norletor.mahak.data.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.migrations.DatabaseMigrations
 import dao.AboutDao
 import dao.CollectionDao
@@ -58,6 +61,18 @@
             "Notice", "Contact", "PlayList", "SearchHistory", "fbtoken", "RelCollection")
     }
 
+    /**
+     * Records that Room dropped the tables because it found no chain of migrations. Room calls this
+     * only for a destructive migration, never for a new file or a normal upgrade.
+     */
+    private class RebuildRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is not written to the file yet, so this is still the old one. The
+            // commit is synchronous so that the mark is stored before the upgrade finishes.
+            rebuildState(context).edit().putInt(REBUILT_FROM_VERSION, db.version).commit()
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a finished build visible to every thread; the second null check inside
@@ -66,6 +81,13 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Preferences file and key of the rebuild mark. It is kept outside the database because
+         * the next rebuild would drop it together with the tables.
+         */
+        private const val REBUILD_STATE = "app_database_state"
+        private const val REBUILT_FROM_VERSION = "rebuilt_from_version"
+
         /** One database per process, opened on first use. */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
@@ -73,9 +95,10 @@
                 // picks each migration by its start and end versions, not by its place in this
                 // array, so the interleaved order has no effect. When no chain of steps reaches
                 // the current version, the destructive fallback rebuilds the database and its data
-                // is lost.
+                // is lost; the callback records that for rebuiltFromVersion.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app.db")
                     .fallbackToDestructiveMigration(false)
+                    .addCallback(RebuildRecorder(context.applicationContext))
                     // The steps of app.db.migrations (69 to 135, all but 72 to 73), as its DatabaseMigrations hands them out.
                     .addMigrations(*with(DatabaseMigrations.INSTANCE) { arrayOf(
                         dropDonateMigration(), recreatePageElementAndItemMigration(), pageItemClickAudioMigration(),
@@ -101,5 +124,29 @@
                         schoolContactMigration124To125(), highlightsMigration125To126()) })
                     .build().also { instance = it }
             }
+
+        /**
+         * The version of the file whose data was lost in a rebuild, or null when there was no
+         * rebuild or it has been acknowledged. The answer survives a restart of the app.
+         *
+         * Opens the database if it is not open yet, because Room migrates or rebuilds the file only
+         * then. That can take a while, so call this from a background thread.
+         */
+        fun rebuiltFromVersion(context: Context): Int? {
+            getInstance(context).openHelper.writableDatabase
+            // Versions start at 1, so 0 means that nothing is recorded.
+            return rebuildState(context).getInt(REBUILT_FROM_VERSION, 0).takeIf { it > 0 }
+        }
+
+        /**
+         * Forgets the recorded rebuild. Call it once the lost data has been dealt with, not before:
+         * until then rebuiltFromVersion keeps reporting it.
+         */
+        fun acknowledgeRebuild(context: Context) {
+            rebuildState(context).edit().remove(REBUILT_FROM_VERSION).apply()
+        }
+
+        private fun rebuildState(context: Context) =
+            context.applicationContext.getSharedPreferences(REBUILD_STATE, Context.MODE_PRIVATE)
     }
 }
